Before the player service is connected and ready, every player call is held in a waiting list and replayed later, one by one. This goes wrong in two ways. Calls that only ask for information, like reading playback position or track info, get replayed even though nobody is left to receive the answer. And repeated setting changes, such as toggling mute several times or seeking twice, are all replayed in turn when only the last value matters. The waiting list should keep only commands whose effect still counts, while callers see the same return values as today.

Today `sendCommand` decides between two outcomes. If `service` is set, `playerId` is not `PLAYER_ID_UNBOUND`, and either the action is `release` or `ready` holds `Boolean.TRUE`, the command goes straight to the service. Otherwise the command is appended to `pendingCommands` and the method returns null. Nothing about the command itself affects that choice apart from the release check. Every read-only query and every setting change goes into the same list. Later, `flushPendingCommands` sends each of them in order, ahead of the next command that is actually sent.

That treatment makes no sense for queries. `getPlaybackInfo` and `getTrackInfo` build a command and read fields from the Bundle that `sendCommand` returns. When the command is queued, that return value is null. `getPlaybackInfo` then returns null and `getTrackInfo` falls back to a `TrackInfo` with index -1 and a null list. The flush loop later calls `executeCommand` for the queued query and ignores what comes back. So the service does the work, and the only caller who wanted the answer has already moved on. A UI that polls playback info before the service is ready builds up a long tail of these useless calls, and all of them are sent in one burst on the first real command.

Setting commands have a different problem. `setMute`, `setSpeed` and `seek` each send one value for one player property. If a user toggles mute three times before the service is ready, the queue holds three `setMute` Bundles, and the flush sends all three even though only the last one decides the final state. The same goes for repeated seeks, such as scrubbing before the service binds. This wastes calls, and the service briefly passes through states nobody asked for.

The fix belongs where the queuing decision is made, inside the synchronized block of `sendCommand`. When a command cannot be sent now, I first check whether its action is a query. If it is, I log and return null without touching `pendingCommands`. Otherwise I pass it to a small helper, `enqueuePendingCommand`. That helper is called while the `pendingCommands` lock is held. When the action is one that supersedes, it removes every earlier queued command with the same action and then appends the new command at the end. Any other action is appended just as it is now. The two action sets are kept as small string arrays next to the other constants, `QUERY_ACTIONS` with `getPlaybackInfo` and `getTrackInfo`, and `SUPERSEDING_ACTIONS` with `setMute`, `setSpeed` and `seek`. A tiny static `isActionIn` checks membership and treats a null action as a match for nothing. That keeps `release` and any unknown action on the existing path.

One alternative would be to filter at flush time, skipping queries and collapsing duplicates just before sending. I prefer filtering at queue time. The queue never grows with useless entries, so memory stays bounded by distinct actions plus the non-coalesced commands. The flush loop also stays as it is, since it already puts the current `playerId` into each command and logs failures. Another alternative would be to keep queries queued but mark them as fire-and-forget. That still sends calls whose answer is thrown away, which is exactly what I want to stop.

I also considered replacing the older command in place instead of removing it and appending the new one. In-place replacement would move the new value back in time, ahead of commands queued after the old one. For example, with a queue of load A, seek 10, load B, a new seek 20 would land before load B and apply to the wrong source. Removing the old entry and appending the new one keeps the one property that matters. The last write for each superseding action is still the last thing the service sees for that action, exactly as today, because the new command was always going to be last anyway. The only commands that disappear are intermediate values that a later command of the same action overwrote.

`loadVideoSource` is deliberately left out of the superseding set. Coalescing loads would change where a seek or mute falls relative to the load that follows it, and a load may reset player state. Leaving loads alone means every ordering question involving a load stays exactly as it is today.

Here is a worked example with `ready` still null. The caller does `setMute(true)`, `setMute(false)`, `setSpeed(1.5f)` and then `setMute(true)`. Today `pendingCommands` ends up with four Bundles in that order, and the flush sends four commands. With the new lines, the second `setMute` removes the first, then `setSpeed` is appended, then the last `setMute` removes the queued `setMute(false)`. The queue ends as `setSpeed` 1.5 followed by `setMute` true, and two commands go out. The final mute is true and the final speed is 1.5 in both cases.

A second example: `getPlaybackInfo()` is called three times before the service binds. Today each call queues a Bundle with action `getPlaybackInfo`, each returns null, and the first real command later sends three queries whose results are dropped. With the change, each call logs, returns null straight from `sendCommand`, and leaves the queue empty. `getPlaybackInfo` still returns null. `getTrackInfo` still logs "Received null response from service" and returns the -1/null `TrackInfo`. Callers cannot tell the difference, and the service sees no stray calls.

The release path needs a check too. A `release` command that cannot go out, because there is no service or no player id, still lands in the queue through `enqueuePendingCommand`. It is not in either set, so it is simply appended, and `releaseOnMainThread` then clears the queue as it does now. The ready check that release commands skip is untouched because the new branch only runs in the else path.

Thread safety stays as it is. The helper mutates `pendingCommands` only through its iterator and `add`, and only while `sendCommand` holds the same monitor that `flushPendingCommands` and the release path take. A flush therefore cannot run between the removal of an old entry and the append of the new one. The raw `ArrayList` is iterated as `Iterator<Bundle>`, the same way the flush loop already does it.

Several comments become false and need mending. The class header says every command is queued when the service is not usable. The `pendingCommands` field doc should say the list never holds a query and holds at most one command per superseding action. The `sendCommand` javadoc says that otherwise the command is queued, and it must now describe the dropped query and the replacement rule. The comment in `getPlaybackInfo` says null comes back when the command was only queued, but that query is now dropped rather than queued.

A test should pin down a few things, all with `ready` false and a non-null service. Repeated `setMute` calls leave one queued entry holding the last value. A `setSpeed` between two `setMute` calls ends up ahead of the surviving `setMute`. `getPlaybackInfo` and `getTrackInfo` return null and the default `TrackInfo` while leaving the queue size unchanged. Two `loadVideoSource` calls both stay queued in order. And a `release` without a player id is still queued and then cleared by teardown.

@@ -4,6 +4,8 @@
  * listener. Every player action becomes a Bundle command passed to sendCommand. sendCommand sends
  * it at once only when the service, a player id and a true ready value are all present; otherwise
  * it queues the command, and the queue is flushed ahead of the next command that goes out.
+ * Read-only queries are never queued, and a queued setMute, setSpeed or seek replaces any earlier
+ * queued command with the same action.
  * requestSurfacePackage asks the service for a surface to embed in the SurfaceView. release tears
  * everything down on the main thread exactly once, whichever thread calls it.
  */
@@ -49,6 +51,17 @@
     static final int PLAYER_ID_UNBOUND = -100;
     private static final int TRACK_INDEX_UNSELECTED = -1;
     private static final long INFO_UNKNOWN_LONG = -1L;
+    /**
+     * Actions that only read state from the service. Their answer is needed at the moment of the
+     * call, so sendCommand never queues them: a result delivered during a later flush would be
+     * thrown away.
+     */
+    private static final String[] QUERY_ACTIONS = {"getPlaybackInfo", "getTrackInfo"};
+    /**
+     * Actions whose newest queued command replaces an earlier queued one with the same action,
+     * because only the last value matters once the queue is flushed.
+     */
+    private static final String[] SUPERSEDING_ACTIONS = {"setMute", "setSpeed", "seek"};
 
     /**
      * Gate for sendCommand: only Boolean.TRUE lets ordinary commands through, so null or false
@@ -59,7 +72,7 @@
     public final Object listenerLock = new Object();
     /**
      * Commands waiting for the service to become usable; also the lock that orders queuing against
-     * flushing.
+     * flushing. Never holds a query, and holds at most one command per superseding action.
      */
     public final ArrayList pendingCommands = new ArrayList();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -193,8 +206,8 @@
         command.putInt("playerId", playerId);
         command.putString("action", "getPlaybackInfo");
 
-        // Returns null both when the command was only queued and when it went to the service, so
-        // null here does not mean failure.
+        // Returns null both when the service is not yet usable, in which case the query is dropped
+        // rather than queued, and when it went to the service, so null here does not mean failure.
         Bundle response = sendCommand(command);
 
         // A missing or unsuccessful response yields null rather than a PlaybackState filled with
@@ -426,12 +439,41 @@
         sendCommand(command);
     }
 
+    private static boolean isActionIn(String action, String[] actions) {
+        if (action == null) return false;
+        for (String candidate : actions) {
+            if (candidate.equals(action)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a command; the caller must hold the pendingCommands lock. A superseding action first
+     * drops every earlier queued command with the same action, so the queue keeps only its latest
+     * value, placed after everything queued before it.
+     */
+    private void enqueuePendingCommand(Bundle command) {
+        String action = command.getString("action");
+        if (isActionIn(action, SUPERSEDING_ACTIONS)) {
+            Iterator<Bundle> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                Bundle queued = iterator.next();
+                if (action.equals(queued.getString("action"))) {
+                    iterator.remove();
+                    Log.d(LOG_TAG, "Dropping superseded queued command: " + queued);
+                }
+            }
+        }
+        pendingCommands.add(command);
+    }
+
     /**
      * The single gateway to the service. A command is sent only when the service is set, a player
      * id is assigned, and the ready value is Boolean.TRUE.
-     * Release commands skip the ready check so they can go out during teardown. Otherwise the
-     * command is queued and null is returned, so callers cannot tell a queued command from a
-     * failed one.
+     * Release commands skip the ready check so they can go out during teardown. Otherwise a query
+     * (getPlaybackInfo, getTrackInfo) is dropped and any other command is queued, a setMute,
+     * setSpeed or seek replacing an earlier queued command with the same action. Either way null
+     * is returned, so callers cannot tell a queued or dropped command from a failed one.
      */
     public final Bundle sendCommand(Bundle command) {
         // Only the release action bypasses the ready check.
@@ -445,9 +487,15 @@
             if (current != null && playerId != PLAYER_ID_UNBOUND &&
                 (isReleaseCommand || Boolean.TRUE.equals(state))) {
                 // service is connected, has a valid player ID and the command may be sent now
+            } else if (isActionIn(command.getString("action"), QUERY_ACTIONS)) {
+                // A query answered during a later flush would have its result thrown away, so it
+                // is dropped here; the caller gets null just as it would for a queued command.
+                Log.d(LOG_TAG, "Service not connected or no valid player ID, dropping query: "
+                    + command.getString("action"));
+                return null;
             } else {
-                // Queue the command
-                pendingCommands.add(command);
+                // Queue the command, replacing an earlier queued one that it supersedes
+                enqueuePendingCommand(command);
                 Log.d(LOG_TAG, "Service not connected or no valid player ID, queuing command: " + command);
                 return null;
             }
